When a position in the WHERE clause is refused because it falls on a constant, callers get only a plain false and cannot learn which constant is there. Let them ask for the constant at a position, consistently with the existing check, whose answers must not change.

checkCondition already finds the constant that covers a position: it walks getConstants() and compares the position with each getStart() and getEnd(), both ends included. It then throws that knowledge away and returns false. The same false also comes back for a position too early in the clause or strictly inside a keyword, so a caller that wants to treat a literal differently has to fetch the list and repeat the comparison itself, with every chance of getting the bounds slightly wrong.

I move that walk into a public getConstantAt(int position), which returns the matching ConstantFieldObject or null, and let checkCondition test its result against null. Adding a second loop beside the present one would be less intrusive, but then two copies of the inclusive bounds could drift apart, and the value of the lookup is that it agrees with the check. Returning the object rather than a boolean gives callers its start and end as well. I leave the keyword loop alone: its bounds are exclusive, so it does not belong in the same helper, and the need here concerns constants.

Take a constant that starts at 40 and ends at 45, in a clause that begins well before it. Today checkCondition(45) is false and says nothing more. Afterwards it is still false, and getConstantAt(45) returns that constant. At 46 the lookup gives null, so checkCondition goes on to the keywords just as it does now. If two constants ever share a boundary, the first in list order wins, which is also where the present loop stops.

The early rejection stays ahead of the lookup, so checkCondition keeps its order of tests. Null is a normal answer from the new method, and its comment has to say so. A test should pin both ends of a constant, the positions just outside them, a clause without constants, and that checkCondition is false wherever the lookup finds something.

@@ -82,11 +82,8 @@
 		if (position < this.getStart() + this.getFlag().length())
 			return false;
 		else {
-			for (int i = 0; i < this.getConstants().size(); i++) {
-				ConstantFieldObject constant = this.getConstants().get(i);
-				if (position >= constant.getStart() && position <= constant.getEnd())
-					return false;
-			}
+			if (this.getConstantAt(position) != null)
+				return false;
 			for (int i = 0; i < this.getKeys().size(); i++) {
 				KeyWord key = this.getKeys().get(i);
 				if (position > key.getStart() && position < key.getEnd())
@@ -132,6 +129,19 @@
 		return constants;
 	}
 
+	/**
+	 * Finds the constant in getConstants() that covers the position, both ends inclusive. Returns
+	 * null when there is none. checkCondition() rejects every position for which this finds one.
+	 */
+	public ConstantFieldObject getConstantAt(int position) {
+		for (int i = 0; i < this.getConstants().size(); i++) {
+			ConstantFieldObject constant = this.getConstants().get(i);
+			if (position >= constant.getStart() && position <= constant.getEnd())
+				return constant;
+		}
+		return null;
+	}
+
 	public List<HQLStatement> getSubquerys() {
 		this.instialize();
 		return subquerys;
